The first-run guide dialog fails badly when it is set up wrong. A non-Activity Context is only caught when the dialog is shown, as a bare cast failure inside onCreate. A layout that lacks one of the guide panels does not fail at creation at all. It crashes later, on the user's first tap, with a null pointer exception that names nothing. A screen height that is not positive would leave the window collapsed. The dialog should reject a bad Context as soon as it is built, say clearly which required view is missing, and still cover the screen when the measured height is unusable.

Today the dialog keeps whatever Context it is given. Only in onCreate does it cast that Context to Activity so it can ask Utils.getScreenHeight for the screen height. If someone builds the dialog with an application context or a service, construction succeeds. The failure comes later, when show() runs onCreate, as a ClassCastException that only names the two classes. The header comment admits the Activity requirement, but nothing enforces it where the mistake is made, in the constructor call.

I want to check the Context in the constructor and throw an IllegalArgumentException that says why an Activity is needed and which class was passed. The program's one caller is MainActivity, which does new GuidePopDialog(this).show(), so it passes an Activity and is unaffected. I don't need a null branch. AlertDialog's constructor runs first and would already fail on a null context, so by the time my check runs the context is non-null and context.getClass().getName() is safe. Once the constructor guarantees an Activity, the cast in onCreate can no longer fail, so I update the comment next to it to say so. The header comment also needs to describe the new behaviour.

I considered a fallback for a non-Activity Context, such as reading display metrics from the resources. That would hide a wiring mistake instead of reporting it. The guide is meant to sit on top of an Activity, so failing fast with a clear message is the more honest choice.

Next is the window height. lp.height is set straight from Utils.getScreenHeight. If that helper ever returns 0 or a negative number, the window is sized to nothing. A negative value would also be read as one of the special layout constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. The guide would then be invisible or sized oddly, while the dialog is probably still showing and holding focus. I keep the measured height when it is positive and otherwise fall back to WindowManager.LayoutParams.MATCH_PARENT. For a normal screen height such as 1920, the result is 1920 before and after. For a return of 0, the result is now MATCH_PARENT instead of a zero-height window.

The view lookups are the quietest problem. findViewById returns null when the layout lacks the id. If rl_container is missing, setOnClickListener throws a NullPointerException inside onCreate. If rl_guide2 is missing, onCreate succeeds and the guide appears. The crash waits for the first tap: rlGuide1 is hidden, then rlGuide2.setVisibility throws. That crash happens in the click handler, far from its cause. I add a small generic helper, requireView, that calls the same generic findViewById the file already uses. If the result is null, it throws an IllegalStateException naming the missing view and saying that both panels and the container are required. I use the helper for rlContainer, rlGuide1 and rlGuide2, the three views the click logic actually touches.

I leave ivTop1 and ivTop2 on plain findViewById. They are assigned but nothing in this class reads them, so requiring them would turn a harmless layout change into a crash.

I pass the view name as a string instead of asking Resources for the entry name. A resource lookup can throw an exception of its own, and a literal keeps the message reliable in the very case it exists to explain. The names match the ids used today: rl_container, rl_guide1 and rl_guide2.

Here are two examples. Constructing with an application context: today construction succeeds and show() crashes in onCreate with a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose message ends with the Application subclass name, and show() is never reached. A layout without rl_guide2: today the first tap crashes after rlGuide1 is already GONE. Afterwards onCreate throws an IllegalStateException that names rl_guide2.

The click handler itself stays as it is. pos starts at 0, the first tap switches panels and increments pos, and any later tap dismisses.

Tests should pin down several things. Constructing with a non-Activity Context throws IllegalArgumentException and the message contains the class name. Inflating a layout missing each of the three required ids makes onCreate throw with that id in the message. A zero screen height gives a window height of MATCH_PARENT. The normal path from an Activity still shows the first panel, switches to the second on the first tap, and dismisses on the second tap.

@@ -2,7 +2,9 @@
  * First-run guide shown as a full-screen dialog whose layout holds two guide panels. onCreate
  * gives the window a transparent background, anchors it at the top, and sets full width and the
  * screen height. It then wires the container: the first tap hides the first panel and reveals the
- * second, and the next tap dismisses. The Context must be an Activity for the screen-height cast.
+ * second, and the next tap dismisses. The constructor rejects a non-Activity Context with an
+ * IllegalArgumentException, and onCreate throws an IllegalStateException naming any required view
+ * that the layout lacks, instead of failing later on a tap.
  */
 package com.jalviza.pth.view.popwindow;
 
@@ -39,6 +41,10 @@
 
     public GuidePopDialog(Context context) {
         super(context, R.style.FullDialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GuidePopDialog needs an Activity context to size itself to the screen, but got "
+                    + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -51,16 +57,17 @@
         getWindow().setGravity(Gravity.TOP);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Sizing from the real screen height lets the guide cover the full screen; the cast throws
-        // for a non-Activity context.
+        // Sizing from the real screen height lets the guide cover the full screen; the constructor
+        // has already ensured the context is an Activity. A non-positive height would collapse the
+        // window, so fall back to filling the parent instead.
         int screenHeight = Utils.getScreenHeight((Activity) context);
-        lp.height = screenHeight;
+        lp.height = screenHeight > 0 ? screenHeight : WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
 
-        rlContainer = findViewById(R.id.rl_container);
-        rlGuide1 = findViewById(R.id.rl_guide1);
-        rlGuide2 = findViewById(R.id.rl_guide2);
+        rlContainer = requireView(R.id.rl_container, "rl_container");
+        rlGuide1 = requireView(R.id.rl_guide1, "rl_guide1");
+        rlGuide2 = requireView(R.id.rl_guide2, "rl_guide2");
         ivTop1 = findViewById(R.id.iv_top);
         ivTop2 = findViewById(R.id.iv_top2);
         rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view the guide cannot work without and fails right away, naming it, if the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("guide_pop_dialog layout is missing the view " + name
+                    + "; the container and both guide panels are required");
+        }
+        return view;
+    }
 }
